Reprinting the external lab's labels for a requisition can be narrowed to certain exams only by giving exam codes together with their material codes. If exam codes come without materials, the filter is dropped and every batch of the requisition is reprinted. Both reprint paths, single and multi-guide, should then keep only the batches that contain those exams, whatever the material, so a partial reprint is possible without knowing the materials.

Both reprint methods build a query over loteexternorequisicao joined to loteexternoexamerequisicao and narrow it by exam only inside one block. That block is guarded by exames!=null && exames.length>0 && materiais!=null && materiais.length>0 and writes (lotex.exa_codigo, lotex.mco_codigo) IN pairs by index. If exames has entries but materiais is null or empty, the guard fails and no exam condition is written at all. The caller asked for specific exams and gets the whole requisition reprinted. Exam codes alone are a natural request, because one exam can be collected in more than one material and the caller may not know which one was batched.

I want a second, separate condition for that case: when exames is non-empty and materiais is null or empty, append lotex.exa_codigo IN (...) with each code passed through StringUtil.textoDBEscape. The pair block already uses that call to write exam codes into the text, so it probably yields a quoted literal. Like the pairs, these values are written into the SQL rather than bound. That keeps the placeholder count and the binding order unchanged: filial plus one per requisition in imprimirEtiquetaHPWS, and exactly two filial placeholders in the multi-guide method. I considered loosening the existing guard and writing NULL materials into the pairs, but a tuple comparison with NULL never matches, so that would print nothing. A separate condition is clearer. Its guard is the exact complement of the pair guard whenever exames is non-empty, so at most one of the two filters is ever written.

In imprimirEtiquetaHPWS I put the new condition just before the existing pair block and rewrite the comment above it, which today says the filter is added only when both arrays are non-empty. In imprimirEtiquetaHPWSAgrupandoMultiguias the natural spot is right after the where line. AND conditions do not depend on their order, so placing it before the ValorIn requisition list changes nothing in the result.

The query selects distinct lex_codigo and the stored reply per batch, so any exam filter only chooses which batches take part. The whole saved reply of a chosen batch is still printed, just as with the pair filter today. With requisition 10, exames {"GLI"} and materiais {}, the current code reprints the barcodes of every unreversed batch of requisition 10. The new code keeps only batches that have a GLI row in loteexternoexamerequisicao. If none exists, no row comes back and imprimiu stays false. With exames {"GLI","URE"} and materiais {1,2}, only the pair block is written, as before. With exames null, neither condition is written. Callers probably pass exams and materials together, so their results stay the same, but I still need to check whether any of them passes codes alone and relied on getting the full reprint.

A test should pin down the SQL for the three cases: both arrays filled, only exames filled, and neither filled. It should also check that a batch containing only another exam is left out when exam codes come alone.

@@ -268,10 +268,22 @@
             buf.append("   and lot.leq_retornows is not null ");
             buf.append("   and lot.leq_dataestorno is null ");                                            
                     
-            // The exam–material filter is added only when both arrays are non-empty, pairing
-            // exames[i] with materiais[i] by index; exames {A,B} with materiais {1,2} gives
-            // (A,1),(B,2). These pairs are written into the text, not as placeholders, so the
-            // placeholder count stays one plus the number of requisitions.
+            // With exames given and materiais null or empty, only batches holding one of those
+            // exams are kept, whatever the material. The exam–material filter is added only when
+            // both arrays are non-empty, pairing exames[i] with materiais[i] by index; exames
+            // {A,B} with materiais {1,2} gives (A,1),(B,2). Both filters are written into the
+            // text, not as placeholders, so the placeholder count stays one plus the number of
+            // requisitions.
+            if(exames!=null && exames.length>0 && (materiais==null || materiais.length==0)){
+                buf.append("  and lotex.exa_codigo IN (");
+                for (int i = 0; i < exames.length; i++) {
+                    if(i>0){
+                        buf.append(",");
+                    }
+                    buf.append(StringUtil.textoDBEscape(exames[i]));
+                }
+                buf.append(" ) ");
+            }
             if(exames!=null && exames.length>0 && materiais!=null && materiais.length>0){
                 buf.append("  and (lotex.exa_codigo, lotex.mco_codigo) IN (");
                 for (int i = 0; i < exames.length; i++) {
@@ -357,6 +369,17 @@
             buf.append("  from loteexternorequisicao lot ");            
             buf.append("  join loteexternoexamerequisicao lotex on lot.fil_codigo = lotex.fil_codigo and lot.req_codigo = lotex.req_codigo and lot.lex_codigo = lotex.lex_codigo ");
             buf.append(" where (lot.fil_codigo = ? or lot.fil_kodigo = ?)");
+            // Exam codes without materials keep the batches holding any of those exams.
+            if(exames!=null && exames.length>0 && (materiais==null || materiais.length==0)){
+                buf.append("  and lotex.exa_codigo IN (");
+                for (int i = 0; i < exames.length; i++) {
+                    if(i>0){
+                        buf.append(",");
+                    }
+                    buf.append(StringUtil.textoDBEscape(exames[i]));
+                }
+                buf.append(" ) ");
+            }
             // The requisitions are embedded through ValorIn rather than bound, so the statement
             // has just two placeholders.
             buf.append("   and lot.req_codigo in (").append(ValorIn.criar(multiguias).toString()).append(") ");
